The stored fallback suggestion can come back as the wrong kind. When it is read, its kind is guessed by searching the whole saved JSON for certain words, so a suggestion whose own content happens to contain one of them is decoded as something else. A saved suggestion of any kind we support should come back as the kind that was saved, whatever text it carries. Suggestions already stored on devices must stay readable exactly as they are today, and so must any kind we do not specifically know. With nothing stored, the result should not change.

The weakness sits between saving and reading the fallback suggestion. On saving, `setFallbackSuggestion` writes only the result of `toJsonString()`. On reading, `getFallbackSuggestion` has to decide which of five `fromJson` methods to call, and it does so by running `contains` over the raw JSON text with four marker strings in a fixed order. The kind of the object is known for certain at the moment of saving, is then thrown away, and is later guessed from text.

The guess is fragile because `contains` does not care where in the document the marker stands. It matches a type field, but equally a name, a query the user typed, an identifier or a nested object. The order makes it worse: `current_location_suggestion` is tested first, so any document that mentions it anywhere is treated as a current location, even if it also carries the marker of its real kind.

Take a plain `Suggestion` whose JSON is, for illustration, `{"name":"concept_suggestion"}`. The present code finds no `current_location_suggestion`, then finds `concept_suggestion`, and calls `ConceptSuggestion.fromJson`. The caller gets a concept built from a document that never described one, or null if that decoder throws, since the exception is swallowed. With the kind recorded, the same save stores `plain_suggestion` beside the JSON, and reading goes straight to `Suggestion.fromJson`.

A second case is a bookmark whose JSON contains both `bookmark_suggestion` and, somewhere inside, `current_location_suggestion`. Today the first test succeeds and `CurrentLocationSuggestion.fromJson` receives a bookmark's document. With the record in place the stored id is `bookmark_suggestion`, the text is not searched at all, and `BookmarkSuggestion.fromJson` is used. Whether real bookmarks ever nest such content depends on their `toJsonString()`, which I still have to check, but the storage class should not depend on the answer.

The obvious smaller repair is to parse the document and look at one specific type field instead of the whole text. I decide against it because it ties this class to the internal JSON layout of five model classes, and I would have to assume that all of them put their marker under the same key. The present code assumes only that the marker occurs somewhere. Recording the class at save time needs no knowledge of the layout.

Another option is to wrap the JSON in an envelope holding the type and the payload. That changes the format of the existing `fallbackSuggestion` value, so everything already saved would need a migration. A separate `fallbackSuggestionType` entry leaves the existing value byte for byte as `toJsonString()` produces it, and the absence of the new entry is itself the signal that the value is an older one.

Older values therefore need the text search to survive as a fallback. `getFallbackType` first looks up the recorded id and, if there is none or it is not a known one, calls `guessFromJsonText`. That method walks the enum constants in declaration order, which is the order of the present if chain: current location, concept, bookmark, point of interest. If nothing matches it returns `PLAIN`, as the final else does now. An already stored suggestion that is guessed wrongly stays wrong until the next save, because its true kind is no longer known.

I put the id, the class and the decoder of each kind together in a private enum. Saving has to go from object to id and reading from id to decoder, and two parallel if chains would drift apart as soon as someone adds a kind. With the enum, a new kind is one constant. The ids of the four specific kinds are the marker strings themselves, so one field serves both the lookup and the fallback search. `PLAIN` has an id of its own, and since it comes last, finding that id in the text gives the same answer as finding nothing.

The stored id is an explicit string and not the constant's `name()`. Once it is saved on a device it is part of the format, and renaming a constant should not quietly make saved records unreadable. The comment on the enum says this, and it also says that the order matters for the text search, because neither fact is obvious to someone who merely wants to tidy the constants.

Matching the object to its kind uses the exact class and not `isInstance`. The specific suggestion classes probably share a base, possibly `Suggestion` itself, and an instance check would then depend on testing them in the right order. Exact comparison has no such trap. Its cost is that a subclass or some other `ISuggestion` implementation matches nothing, and for those `of` returns null. No kind is recorded and reading guesses from the text, which is what happens to them today.

That null case needs care when writing. If a bookmark is saved first and an unknown kind afterwards, a leftover `bookmark_suggestion` record would send the new document to the wrong decoder. The type is therefore always written along with the JSON, and a null value passed to `putString` removes the entry, as the Android editor specifies. Both values go through one `edit` call, so they are handed over together and a reader should not meet new JSON with the old type. The existing null check around the save stays, so a null suggestion still leaves both entries alone.

With nothing stored, there is no record, the JSON defaults to `{}`, no id occurs in it, and `PLAIN` is chosen, so `Suggestion.fromJson` gets an empty object just as it does now. Broken JSON still throws in the `JSONObject` constructor, before the kind is even considered, and the same catch swallows it. The decoder interface declares `throws Exception` so that the `fromJson` methods can be referenced whatever checked exceptions they declare, and that catch covers them too.

For callers, no signature changes. `TrivagoApplication` uses only the app leave and restart check methods of this class, and neither is affected. What a reader of the fallback can notice is that the returned object is now of the class that was saved, where previously the text could say otherwise. One remaining gap is an older build of the app writing a new `fallbackSuggestion` without touching the type entry. That takes a downgrade that keeps its data, which is rare, and I accept it.

A test should save each of the five kinds and check the class that comes back, including a plain suggestion whose text contains `concept_suggestion`. It should write a bare `fallbackSuggestion` value with no type entry and check that the marker search still decides, with the first marker winning when two are present. It should save a known kind followed by an unknown implementation and check that the type entry is gone. Finally, empty preferences should still give what `Suggestion.fromJson` makes of an empty object, and an unrecognised stored id should behave like a missing one.

@@ -1,8 +1,8 @@
 /*
  * Records when the app was left and, against a configurable restart time, decides whether enough
- * time has passed to require a restart. It also stores one suggestion as JSON and decodes it back
- * by type. markAppLeave must run before isRestartRequired can return true, because an unset leave
- * time of 0 never requires a restart.
+ * time has passed to require a restart. It also stores one suggestion as JSON together with its
+ * type, and decodes it back by that type. markAppLeave must run before isRestartRequired can return
+ * true, because an unset leave time of 0 never requires a restart.
  */
 package com.jalrenia.preferences;
 
@@ -23,6 +23,9 @@
 
 public class StateRestorationPreferences extends AbstractPreferences
 {
+	private static final String KEY_FALLBACK_SUGGESTION = "fallbackSuggestion";
+	private static final String KEY_FALLBACK_SUGGESTION_TYPE = "fallbackSuggestionType";
+
 	public StateRestorationPreferences( final Context context )
 	{
 		super( context );
@@ -44,6 +47,17 @@
 		return preferences.getLong( "lastAppLeaveTime", 0L );
 	}
 	
+	/**
+	 * Prefers the type recorded on saving. A suggestion without a usable record, for example one
+	 * saved before types were recorded, is judged by its JSON text.
+	 */
+	private FallbackType getFallbackType( final String fallbackSuggestionJson )
+	{
+		final String recordedId = preferences.getString( KEY_FALLBACK_SUGGESTION_TYPE, null );
+		final FallbackType recordedType = FallbackType.fromId( recordedId );
+		return recordedType != null ? recordedType : FallbackType.guessFromJsonText( fallbackSuggestionJson );
+	}
+	
 	private long getRestartTime()
 	{
 		return preferences.getLong( "RestartTime", RestartTime.RESTART_60_MINUTES.getTime() );
@@ -109,32 +123,24 @@
 	{
 		if ( fallbackSuggestion != null )
 		{
-            edit( editor -> editor.putString( "fallbackSuggestion", fallbackSuggestion.toJsonString() ) );
+            final FallbackType type = FallbackType.of( fallbackSuggestion );
+            // A null type removes the entry, so the record of an earlier suggestion cannot linger.
+            edit( editor -> editor
+                .putString( KEY_FALLBACK_SUGGESTION, fallbackSuggestion.toJsonString() )
+                .putString( KEY_FALLBACK_SUGGESTION_TYPE, type != null ? type.id : null ) );
 		}
 	}
 
     public ISuggestion getFallbackSuggestion() {
-        // The "{}" default holds none of the markers below, so when nothing is stored the plain
-        // Suggestion decoder gets an empty object.
-        String fallbackSuggestionJson = preferences.getString( "fallbackSuggestion", "{}" );
+        // When nothing is stored there is no recorded type either, and the "{}" default holds none
+        // of the type ids, so the plain Suggestion decoder gets an empty object.
+        String fallbackSuggestionJson = preferences.getString( KEY_FALLBACK_SUGGESTION, "{}" );
         ISuggestion decodedSuggestion = null;
 
         try {
             JSONObject jsonObject = new JSONObject( fallbackSuggestionJson );
 
-            // The type is chosen by searching the whole JSON text for each marker in this order,
-            // so the first marker found wins.
-            if ( fallbackSuggestionJson.contains( "current_location_suggestion" ) ) {
-                decodedSuggestion = CurrentLocationSuggestion.fromJson( jsonObject );
-            } else if ( fallbackSuggestionJson.contains( "concept_suggestion" ) ) {
-                decodedSuggestion = ConceptSuggestion.fromJson( jsonObject );
-            } else if ( fallbackSuggestionJson.contains( "bookmark_suggestion" ) ) {
-                decodedSuggestion = BookmarkSuggestion.fromJson( jsonObject );
-            } else if ( fallbackSuggestionJson.contains( "poi_suggestion" ) ) {
-                decodedSuggestion = POISearchSuggestion.fromJson( jsonObject );
-            } else {
-                decodedSuggestion = Suggestion.fromJson( jsonObject );
-            }
+            decodedSuggestion = getFallbackType( fallbackSuggestionJson ).decoder.decode( jsonObject );
         } catch ( Exception ignored ) {
         }
 
@@ -142,6 +148,74 @@
         return decodedSuggestion;
     }
 
+	private interface SuggestionDecoder
+	{
+		ISuggestion decode( JSONObject jsonObject ) throws Exception;
+	}
+
+	/**
+	 * The kinds of suggestion that can be recorded. The ids are saved on devices and must not
+	 * change. The order matters for guessFromJsonText, where the first id found wins.
+	 */
+	private enum FallbackType
+	{
+		CURRENT_LOCATION( "current_location_suggestion", CurrentLocationSuggestion.class, CurrentLocationSuggestion::fromJson ),
+		CONCEPT( "concept_suggestion", ConceptSuggestion.class, ConceptSuggestion::fromJson ),
+		BOOKMARK( "bookmark_suggestion", BookmarkSuggestion.class, BookmarkSuggestion::fromJson ),
+		POI( "poi_suggestion", POISearchSuggestion.class, POISearchSuggestion::fromJson ),
+		PLAIN( "plain_suggestion", Suggestion.class, Suggestion::fromJson );
+
+		private final String id;
+		private final Class< ? > suggestionClass;
+		private final SuggestionDecoder decoder;
+
+		FallbackType( final String id, final Class< ? > suggestionClass, final SuggestionDecoder decoder )
+		{
+			this.id = id;
+			this.suggestionClass = suggestionClass;
+			this.decoder = decoder;
+		}
+
+		/**
+		 * Compares the exact class, so a subclass or another implementation gives null.
+		 */
+		static FallbackType of( final ISuggestion suggestion )
+		{
+			for ( FallbackType type : values() )
+			{
+				if ( type.suggestionClass.equals( suggestion.getClass() ) )
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+
+		static FallbackType fromId( final String id )
+		{
+			for ( FallbackType type : values() )
+			{
+				if ( type.id.equals( id ) )
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+
+		static FallbackType guessFromJsonText( final String jsonText )
+		{
+			for ( FallbackType type : values() )
+			{
+				if ( jsonText.contains( type.id ) )
+				{
+					return type;
+				}
+			}
+			return PLAIN;
+		}
+	}
+
 	public enum SaveMode
 	{
 		ASYNCHRONOUS,
